The unfinished trips list can show wrong content when a reload and a load-more overlap. A status change may trigger a reload while the next page is still loading, or the user may reach the bottom while a reload is running. If the answers then arrive in an unlucky order, trips appear twice or a whole page disappears. The list should always match the latest reload plus the pages loaded after it. A status change that arrives during a load must still lead to a reload once that load has been answered; several such changes may share one reload.

The list has two kinds of request, and both go through loadTripRecords with 0 as the first argument. True asks for a reload and false asks for more. The answers come back through separate methods: refreshData replaces the rows with setDataList, and loadMoreData appends with addDataList. Nothing in these lines relates an answer to the state of the list when its request was made.

That would be harmless if only one request could be open, but there are several independent triggers. initData asks for the first reload, the two actions handed to initView ask for a reload or for more, oEventBus reloads on five push values, and StatusChangedHandler reloads on the app's own bus. Each calls the presenter at once, whatever is already running, so a push can easily land between a load-more and its answer.

Take a list showing trips A, B, C, with D, E, F as the next page. The user scrolls down, so a load-more goes out, and then a push with value "203" arrives because B is over. The reload goes out too. Suppose its answer comes first, with A, C, D. setDataList shows those three, and then the older page D, E, F reaches addDataList. The list reads A, C, D, D, E, F, with D twice.

The opposite order loses rows. A reload is open, the user reaches the bottom, and a load-more goes out beside it. If its page E, F arrives first, it is appended, and then the reload answer A, C, D replaces everything. Since both calls pass 0, the presenter probably counts pages itself, so the next load-more would ask for the page after E, F, and those two trips stay missing until another reload.

My first idea is to throw away a load-more answer that a later reload has overtaken. It cures the duplicate, but it does nothing for the second order, and it may create a new gap: if the presenter has already moved its page counter on, the discarded page is never asked for again. Removing duplicates by trip identity is no better, because it hides the doubled row and leaves the lost page lost.

So I prevent the overlap instead. The fragment keeps one request open at a time and remembers what was asked for meanwhile. One flag, requestOpen, says that an answer is outstanding; reloadWaiting and loadMoreWaiting say what must follow. All triggers go through requestReload or requestLoadMore, and both answer methods end in onRequestAnswered, which closes the request and starts whatever is waiting.

With the first example, the load-more is open when "203" arrives, so only reloadWaiting is set. D, E, F is appended to A, B, C, the reload goes out, and its answer leaves A, C, D. With the second, the load-more is held until A, C, D is in place, and then it is sent, so the list ends as A, C, D, E, F. The order of answers no longer matters, because there is never more than one to come.

A waiting reload has to go before a waiting load-more. A page fetched first would be replaced a moment later, and that is the second failure again. When both wait, onRequestAnswered sends the reload and leaves loadMoreWaiting set, so the page is asked for after the fresh rows arrive.

A reload asked for while another reload is open also waits. The open one may have been answered by the server before the status changed, so ignoring the later trigger would risk an old list. Sending it at once would leave two reloads open, and the first answer would release a held load-more while the second could still wipe its page. A single flag is enough, since one reload started after the last trigger covers all of them.

An empty reload needs care when a load-more is held. refreshData shows the placeholder and calls setNoMoreData(true), so there is no next page to fetch, yet the footer has been pulled and is waiting for an answer. In that branch I drop the held load-more and call finishLoadMoreWithNoMoreData, the same ending loadMoreData uses for an empty page. In the non-empty branch the footer keeps waiting, and the real page finishes it.

The flag must be set before loadTripRecords is called. If the presenter ever answers within the call, refreshData would clear a flag that has not been raised yet, and raising it afterwards would block every later request. Raising it first makes both cases work. For the same reason onRequestAnswered comes last in both answer methods, after the rows and the footer are settled, so a follow-up request starts from a finished state.

onDestroyView has to forget all three flags. If the fragment builds its view again, a request left open by the old view must not hold back the new first load. Clearing the waiting flags also means that a late answer does not start another request for a view that is gone. TripRecordActivity creates the fragment with its plain constructor, and that stays as it is.

The approach depends on every request being answered, failures included. Both answer methods accept null, and refreshData is where finishRefresh is called, so the presenter probably reports a failure with a null list; that is worth checking in TripRecordListPresenter. I also expect the app's own bus to deliver on the main thread, as oEventBus does by its annotation. This still has to be checked, because the flags are plain fields without locking.

A test should use a presenter that records its calls and answers only when told. It should pin down that a push during a load-more sends no reload until loadMoreData has run, and exactly one afterwards even after two pushes. It should also check that a load-more during a reload goes out only after refreshData has brought rows, that it is dropped when the reload is empty, and that an answer with nothing waiting sends no request. Calling refreshData or loadMoreData directly, with no request open, should still simply update the list.

@@ -6,6 +6,11 @@
  * and the presenter answers through refreshData or loadMoreData. Full reloads are also triggered
  * by certain EventJPush values on the greenrobot EventBus and by the app's own bus under
  * "key_status_has_changed". Both buses are subscribed in initLayout and released in onDestroyView.
+ *
+ * Only one request to the presenter is open at a time, because a reload replaces the rows and a
+ * load-more appends to them, so overlapping answers could double or lose a page. Whatever is asked
+ * for while a request is open waits for its answer, and a waiting reload goes before a waiting
+ * load-more.
  */
 package com.fendabex.passengercab.fragment;
 
@@ -59,6 +64,21 @@
      * unregistered in onDestroyView.
      */
     private StatusChangedHandler eventHandler;
+    /**
+     * True from the moment a request is handed to the presenter until refreshData or loadMoreData
+     * brings its answer.
+     */
+    private boolean requestOpen;
+    /**
+     * A reload was asked for while a request was open. One flag covers any number of triggers,
+     * since a single reload started after the last of them shows all their changes.
+     */
+    private boolean reloadWaiting;
+    /**
+     * The footer was pulled while a request was open; it keeps loading until the held load-more
+     * has been sent and answered, or dropped.
+     */
+    private boolean loadMoreWaiting;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -68,8 +88,8 @@
         tripPresenter.start();
         // The views must exist before the first load, because refreshData and loadMoreData touch
         // refreshLayout, emptyView and recordAdapter.
-        initView(() -> tripPresenter.loadTripRecords(0, true), () -> tripPresenter.loadTripRecords(0, false));
-        tripPresenter.loadTripRecords(0, true);
+        initView(this::requestReload, this::requestLoadMore);
+        requestReload();
     }
 
     @SuppressLint("InflateParams")
@@ -99,6 +119,8 @@
             refreshLayout.finishLoadMore();
             recordAdapter.addDataList(dataList);
         }
+        // Last, so that a waiting request starts only after the rows and the footer are settled.
+        onRequestAnswered();
     }
 
     /**
@@ -115,7 +137,7 @@
             case "205":
             case "206":
 
-                tripPresenter.loadTripRecords(0, true);
+                requestReload();
                 break;
         }
     }
@@ -126,6 +148,7 @@
         // Unregisters both buses to match the registrations made in initLayout.
         com.fendabex.passengercab.event.EventBus.getInstance().unregister(eventHandler);
         EventBus.getDefault().unregister(this);
+        forgetRequests();
     }
 
     @Override
@@ -136,6 +159,12 @@
         refreshLayout.finishRefresh();
         if (dataList == null || dataList.isEmpty()) {
             refreshLayout.setNoMoreData(true);
+            // There is no next page after an empty reload, so a held load-more is dropped. Its
+            // footer is still loading and has to be ended here.
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
             emptyView.setVisibility(View.VISIBLE);
             rvTripRecord.setVisibility(View.GONE);
         } else {
@@ -144,6 +173,7 @@
             rvTripRecord.setVisibility(View.VISIBLE);
             recordAdapter.setDataList(dataList);
         }
+        onRequestAnswered();
     }
 
     @Override
@@ -151,6 +181,59 @@
         // Cast to the concrete presenter type, so any other OrderHistoryPresenter passed in throws
         // ClassCastException.
         this.tripPresenter = (TripRecordListPresenter) presenter;
+    }
+
+    /**
+     * Asks the presenter for a full reload, or notes it down if another request is still open.
+     * An open reload does not make this one needless, as its answer may be older than the change
+     * that triggered this call.
+     */
+    private void requestReload() {
+        if (requestOpen) {
+            reloadWaiting = true;
+            return;
+        }
+        // Set before the call, because the presenter may answer before it returns.
+        requestOpen = true;
+        tripPresenter.loadTripRecords(0, true);
+    }
+
+    /**
+     * Asks the presenter for the next page, or notes it down if another request is still open.
+     */
+    private void requestLoadMore() {
+        if (requestOpen) {
+            loadMoreWaiting = true;
+            return;
+        }
+        requestOpen = true;
+        tripPresenter.loadTripRecords(0, false);
+    }
+
+    /**
+     * Closes the open request and starts the one that waits for it, if any.
+     */
+    private void onRequestAnswered() {
+        requestOpen = false;
+        // The reload goes first, since it would replace a page loaded before it. A load-more that
+        // waits as well stays noted and follows the answer to the reload.
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestReload();
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * Drops all request state with the view, so that a late answer starts nothing new and a view
+     * created later is not held back by a request of the old one.
+     */
+    private void forgetRequests() {
+        requestOpen = false;
+        reloadWaiting = false;
+        loadMoreWaiting = false;
     }
 
     private void initView(Runnable refreshRun, Runnable loadRun) {
@@ -195,7 +278,7 @@
         public void onEvent(Event event) {
             // A null event, or one that arrives before the presenter exists, is dropped.
             if (event != null && tripPresenter != null) {
-                tripPresenter.loadTripRecords(0, true);
+                requestReload();
             }
         }
     }
